The agreement page shows the service or privacy text at one fixed size. These are long legal documents, and someone who finds the text too small can only change the font size for the whole device. Readers should be able to make the agreement text larger or smaller from the page itself, within sensible limits, and return to the usual size. The page must open looking the way it does now. The chosen size should survive a rotation, and a long title must not push the controls off the bar.

The agreement is drawn by a platform TextView that the AndroidView factory creates with nothing but a context. The update lambda then only hands it markdown, and no line sets a text size. The body therefore always has whatever size the theme gives a bare TextView, and the top bar offers only the back icon and the title. For a long legal text that people are expected to read, that is a real gap on this page.

I want two small controls at the end of the top bar, one step down and one step up, over a short fixed list of factors. Pinch zoom would suit a picture better than a text that has to re-wrap, and it would compete with the vertical scroll already on the view. A slider needs a panel of its own. Two labels fit in the existing Row and need nothing beyond the Compose pieces the page already uses.

The opening size must not change, so I don't want to write down a number of sp and hope it matches the theme. Instead I read textSize once from a TextView built with the same activity context and remember that pixel value as the base. The factor is multiplied onto it and applied in pixels. Since the base already includes the device's font setting, that setting keeps counting. At the default step the factor is 1, so the size applied is exactly the one the view already has. The cost is one throwaway view per screen, which seems fair. Reading the size back from the live view on each update would be wrong, because the factor would compound.

Say the theme's default comes out at 42 pixels. Today the body is 42 pixels whatever the reader does. With the new lines it opens at 42 times 1, still 42. One tap on the larger control gives 42 times 1.25, which is 52.5, and a tap on the smaller one returns it to 42. From there one more step down gives 42 times 0.85, about 35.7, and the smaller control then goes grey and stops reacting. At the top end the factor is 2, so 84 pixels is the limit.

The step is an index held in rememberSaveable, so it comes back after a rotation. It isn't written to any lasting storage, so a freshly opened agreement starts at the usual size. That matches the request and avoids inventing a stored preference. The index can't leave the list, because each control is enabled only while there is a neighbour in its direction.

The update lambda reads the step, so a tap re-runs it, and it sets the size before calling setMarkdown. That also renders the markdown again, which isn't strictly needed for plain text but keeps a single path and lets any spans be built against the new size. The comment above AndroidView says only a change of content re-renders the text, so it has to mention the size as well, and the description at the top of the file should mention the controls.

The title currently takes its natural width, so a long translation could squeeze whatever follows it. Giving it the remaining width with weight makes it wrap instead, while a short title stays at the left with the same 12 dp gap. One limit I accept is that the scroll state holds a pixel offset, so after a size change far down the page the reader lands on a slightly different passage. The labels are plain "A-" and "A+", which need no translation. A spoken description would need new string resources, so that is better done separately.

A test should check that the body's textSize equals a bare TextView's on opening, that one step up multiplies it by 1.25 and one step back restores it exactly, and that each control is disabled at its own end. It should also recreate the activity after a step and find the larger size still applied, with the same agreement text.

@@ -1,13 +1,15 @@
 /*
  * Shows a service or privacy agreement: a top bar whose back icon finishes AgreementActivity and
- * whose title follows the view model's agreementType, then the agreement rendered from markdown in
- * a scrolling platform TextView, with the snackbar overlays above. The text comes from the view
- * model's content state, so the page redraws whenever that state changes.
+ * whose title follows the view model's agreementType, with controls beside it that step the text
+ * size, then the agreement rendered from markdown in a scrolling platform TextView, with the
+ * snackbar overlays above. The text comes from the view model's content state, so the page redraws
+ * whenever that state changes.
  */
 @file:JvmName("AgreementScreens")
 
 package unnamed
 
+import android.util.TypedValue
 import android.widget.TextView
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -24,6 +26,11 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -50,23 +57,47 @@
     // Reading content here subscribes this composable, so a new value recomposes it and re-runs
     // the AndroidView update block below.
     val content = viewModel.content.value
+    // The size, in pixels, that the theme gives a plain TextView; the chosen step scales it.
+    val defaultTextSize = remember(activity) { TextView(activity).textSize }
+    var textStep by rememberSaveable { mutableStateOf(DEFAULT_TEXT_STEP) }
     Box(Modifier.fillMaxSize().background(Color.White)) {
         Column(Modifier.fillMaxSize().systemBarsPadding()) {
             Row(Modifier.fillMaxWidth().padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
                 Image(painterResource(R.drawable.icon_back), null, Modifier.size(24.dp).clickable { activity.finish() })
                 Text(
                     stringResource(if (viewModel.agreementType == "service") R.string.agree_service else R.string.agree_privacy),
-                    fontSize = 18.sp, fontWeight = FontWeight.Bold, modifier = Modifier.padding(start = 12.dp),
+                    fontSize = 18.sp, fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f).padding(start = 12.dp),
                 )
+                TextSizeButton("A-", enabled = textStep > 0) { textStep -= 1 }
+                TextSizeButton("A+", enabled = textStep < TEXT_SCALES.lastIndex) { textStep += 1 }
             }
             // The factory creates the TextView once. The update lambda builds a new Markwon
-            // instance and sets the markdown on every run, so each change of content re-renders
-            // the whole text.
+            // instance and sets the markdown on every run, so each change of content or text size
+            // re-renders the whole text.
             AndroidView(
                 { TextView(it) },
                 Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(16.dp),
-            ) { Markwon.create(it.context).setMarkdown(it, content) }
+            ) {
+                it.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize * TEXT_SCALES[textStep])
+                Markwon.create(it.context).setMarkdown(it, content)
+            }
         }
         SnackbarOverlays()
     }
 }
+
+/** Factors the agreement's text size can take, smallest first. */
+private val TEXT_SCALES = floatArrayOf(0.85f, 1f, 1.25f, 1.5f, 2f)
+
+/** Index in TEXT_SCALES of the theme's own size, used when the page opens. */
+private const val DEFAULT_TEXT_STEP = 1
+
+/** A top bar label that changes the text size; grey and inert when there is no further step. */
+@Composable
+private fun TextSizeButton(label: String, enabled: Boolean, onClick: () -> Unit) {
+    Text(
+        label,
+        color = if (enabled) Color.Black else Color.LightGray, fontSize = 16.sp,
+        modifier = Modifier.clickable(enabled = enabled, onClick = onClick).padding(8.dp),
+    )
+}
